The global player stops every time any activity pauses, so a story that is playing is cut off even when the user only opens another screen of the app. Please offer a way to let playback continue while the user moves between our own screens. It should still stop when the app leaves the foreground, and rotating the device should not count as leaving. The login screen must always silence it, and a feature should be able to mark its own screens as silent too. Unless someone asks for this, playback must behave exactly as it does today.

The lifecycle callback has one playback rule today: `onActivityPaused` calls `AppGlobals.player?.pause()` for whichever activity is pausing. It does not ask why the activity pauses. Android delivers the same callback when the user presses Home, when another screen of this app opens on top, when a permission dialog covers the screen and when the device rotates. The player therefore stops in all four cases, although only the first one means that the user has left the app.

The cause is that a pause describes a single activity, while the wanted rule is about the app as a whole. At the moment of `onActivityPaused` there is no reliable way to tell whether the next thing on screen belongs to us. The started state does answer that question. When one activity opens another, Android starts the new one before it stops the old one, so at least one of our activities stays started during the whole transition. When the user goes to the launcher, the last one stops and none is left.

So I count started activities in the callback object, raising the count in `onActivityStarted` and lowering it in `onActivityStopped`. Take screen A playing a story and opening screen B. Under the present rule, A pauses and the player stops at once. With continued playback switched on, A's pause is ignored, B's start takes the count from 1 to 2, and A's stop brings it back to 1, so the player is left alone. If the user then presses Home on B, the count goes from 1 to 0 and the player pauses.

I considered using the existing `activities` list instead of a new count. It does not fit, because entries enter at creation and leave at destruction. An app sitting in the background usually still has its activities in that list, so an empty list would come far too late, or never. Delaying the pause by a short timer and cancelling it if another activity resumes is another possibility, but it depends on how fast a screen opens and lets sound run on after Home. The count needs no timing at all.

Rotation needs separate care. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the count briefly reaches 0 although the user has gone nowhere. `onActivityStopped` therefore also checks `activity.isChangingConfigurations` and leaves the player running when that is true. The new instance then starts and brings the count back to 1, so a later Home press still finds the right number.

The behaviour has to be optional, because other screens may rely on the present one, for instance a screen that assumes silence when it opens. I make it a property on the companion, `keepPlayingBetweenScreens`, with false as its default. While it is false, `onActivityPaused` pauses the player exactly as before, and neither the start nor the stop callback touches the player. The count is kept regardless of the option. If it were kept only while the option is on, switching it on with one screen already started would leave the count at 0, and the first Home press would take it to -1 and miss the comparison with 0.

Letting sound continue creates a new problem at login. The HTTP layer calls `App.toLogin` when a session is no longer accepted, and that can happen in the middle of a story. Today the pause of the previous screen silences the player along the way. With the option on nothing would do so, and the story would go on behind the login form. The login screen therefore has to silence the player itself whenever the option is on.

I do that when the login activity starts rather than inside `toLogin`. `toLogin` is called from network code, which may well run on a background thread, and media players are commonly tied to one thread. Lifecycle callbacks arrive on the main thread, where the player is already being paused now. Using the start rather than the creation also covers a login screen that already exists and comes back to the front.

The same need can arise elsewhere: a screen with its own sound should not compete with the story. `addSilentScreen` lets a feature register its activity class, and subclasses count as well because the check uses `isInstance`. Registration takes effect the next time such a screen starts, so a screen that is already showing is not silenced retroactively. One consequence is worth knowing: a silent screen that starts the global player in its own `onCreate` would be paused again at its start, so it should begin playback later. The set may be filled from any thread, so it shares the `lock` monitor with `activities`, and the comment on `lock` has to say so.

Recognising the login screen already happens in `finishAllExceptLogin`, by comparing simple class names. I move that comparison into `isLoginScreen` and use it in both places, so the screen that survives the sweep and the screen that silences the player cannot drift apart. The comparison itself is unchanged: any activity whose class is named `LoginActivity` still stays open. The note about simple names moves with it.

Partial covering is the one case where the two modes differ in a way that may surprise. A permission dialog pauses the activity beneath it but normally does not stop it. In the default mode the player pauses, as it does now; with the option on it keeps playing, which suits a user who has not left the app. Locking the screen stops the activity, so the player pauses in both modes. A camera or browser opened from another app also stops our last activity, and that counts as leaving.

Tests should drive the callback with a fake player. With the option off, one `onActivityPaused` must pause it, and start and stop must not. With the option on, the sequence pause A, start B, stop A must leave it playing, and a following stop of B must pause it. A stop with `isChangingConfigurations` true must not pause it, while the start of `LoginActivity` or of a subclass of a registered class must. The last case switches the option on after a first start, and expects the next stop to pause the player.

@@ -4,6 +4,8 @@
  * toasts at start. onCreate must run before initThirdSdk or toLogin, because both read the
  * lateinit context. The lifecycle callback adds and removes entries in the list. toLogin starts
  * the login screen and then finishes the tracked activities, except those named LoginActivity.
+ * The callback also decides when the global player pauses: by default on every activity pause, or,
+ * with keepPlayingBetweenScreens, only on a silent screen or once no activity is started.
  */
 package com.cmcc.hbb.android.app.hbbqm
 
@@ -26,22 +28,57 @@
 class App : Application() {
     companion object {
         /**
-         * Monitor for activities; every read or change of that list in this class synchronizes on
-         * it.
+         * Monitor for activities and silentScreens; every read or change of either in this class
+         * synchronizes on it.
          */
         val lock = Any()
         lateinit var context: App
         val activities: MutableList<Activity> = ArrayList()
 
+        /**
+         * Keeps the global player running while the user moves between activities of this app. When
+         * false, a pause of any activity pauses the player. When true, the player pauses only when
+         * a silent screen starts or when the last started activity stops. It may change at any
+         * time.
+         */
+        @Volatile
+        var keepPlayingBetweenScreens = false
+
+        /** Activity classes that silence the player while keepPlayingBetweenScreens is true. */
+        private val silentScreens: MutableSet<Class<out Activity>> = HashSet()
+
         private fun finishAllExceptLogin() {
             synchronized(lock) {
                 for (activity in activities) {
-                    // Only simple class names are compared, so any activity whose class is named
-                    // LoginActivity stays open.
-                    if (activity::class.java.simpleName != LoginActivity::class.simpleName) {
+                    if (!isLoginScreen(activity)) {
                         activity.finish()
                     }
                 }
+            }
+        }
+
+        // Only simple class names are compared, so any activity whose class is named LoginActivity
+        // counts as the login screen.
+        private fun isLoginScreen(activity: Activity): Boolean =
+            activity::class.java.simpleName == LoginActivity::class.simpleName
+
+        private fun isSilentScreen(activity: Activity): Boolean {
+            if (isLoginScreen(activity)) {
+                return true
+            }
+            return synchronized(lock) {
+                silentScreens.any { it.isInstance(activity) }
+            }
+        }
+
+        /**
+         * Marks an activity class and its subclasses as silent: the global player pauses when such
+         * a screen starts, even while keepPlayingBetweenScreens is true. The login screen is always
+         * silent. A screen that is already started is affected from its next start on.
+         */
+        fun addSilentScreen(screen: Class<out Activity>) {
+            synchronized(lock) {
+                silentScreens.add(screen)
             }
         }
 
@@ -97,9 +134,20 @@
      * it.
      */
     val callback = object : ActivityLifecycleCallbacksAdapter() {
+        // Lifecycle callbacks run on the main thread, so this count needs no lock.
+        private var startedCount = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             synchronized(lock) {
                 activities.add(activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Counted even while the option is off, so that it can be turned on at any time.
+            startedCount++
+            if (keepPlayingBetweenScreens && isSilentScreen(activity)) {
+                AppGlobals.player?.pause()
             }
         }
 
@@ -110,8 +158,20 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // A pause of any activity pauses the global player, if one is set.
-            AppGlobals.player?.pause()
+            // Unless playback may continue between screens, a pause of any activity pauses the
+            // global player, if one is set.
+            if (!keepPlayingBetweenScreens) {
+                AppGlobals.player?.pause()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // The next screen starts before the previous one stops, so zero means that the app has
+            // left the foreground, except when the activity is only being recreated.
+            if (keepPlayingBetweenScreens && startedCount == 0 && !activity.isChangingConfigurations) {
+                AppGlobals.player?.pause()
+            }
         }
     }
 
